The J-key ability tests check what happens to the caster, but they barely check the bystander. In the test where the caster wears no cloak and in the test where chakra is too low, nobody checks that a nearby player is left alone. The "Other" player in the no-cloak test is spawned and then never inspected. The sharing case is also covered only for a player whose head slot is already taken. These edge cases should be pinned down so that a regression can't dress or message the wrong player unnoticed.

The suite presses J through `press()`, which queues the key and runs one client tick. It checks chakra, night vision and the caster's messages. For the receiving player, only `theCloakIsSharedThenTakenBack` looks at anything: the three armor slots, the displaced head item in main slot 0, the attributes, the effects and the grant message.

`withoutTheCloakOnlyNightVisionAndTheCost` calls `player(w, "Other", 3.5D, 0.5D)` so that a target is in range. It then throws the result away. The only reason to spawn that player is to prove the ability does not share without the Biju Cloak, yet the test never asserts it.

`tooLittleChakraDoesNothing` wears the cloak, consumes 1 so chakra sits at 9999, and checks that night vision is absent and chakra is unchanged. No second player is present, so if the sharing path ran before the chakra check, this test would still pass.

I want one check for "this player received nothing": HEAD, CHEST and LEGS are empty, and `messages` is empty. Both sharpened tests need the same thing. So I write it as a small private helper next to `wearCloak`, instead of repeating the slot loop twice. The loop mirrors the one the sharing test already uses with `isBijuActive`, over the same three slots. This keeps the "not shared" check exactly symmetric with the "shared" check.

For the low-chakra case, I spawn the other player at the same spot the other tests use, 3.5 and 0.5. I call the helper after the existing assertions, and every current check stays. For the no-cloak case, I keep the returned player in a local and call the helper at the end. That is after the second press, so it covers both presses. I don't add a check on the caster's own messages in the low-chakra case. The existing comment says only that the press does nothing and charges nothing, and I don't want to pin a caster message that nothing here establishes.

The missing sharing case is the opposite edge: the target's head slot is empty. The existing comment explains that the head item moves to the first main inventory slot "to make room for the cloak". With nothing on the head, nothing should move, so main slot 0 must stay empty. The three slots must still hold an active cloak, and the grant message must still arrive.

This case matters because the move logic has to cope with an empty stack. A careless implementation could store an empty stack incorrectly, or skip dressing when there is nothing to displace. I assert `func_190926_b()` on `field_70462_a.get(0)`, in the same form the file already uses for empty slots. I also reuse the exact message text the sharing test already expects.

To compare the two versions: in the no-cloak test today, a faulty ability that dressed the nearby player anyway would still pass. It gives night vision, 0.0 chakra and an empty caster message list. With the helper, the same fault fails on the HEAD slot. In the low-chakra test, chakra stays at 9999 in both versions. Now, in addition, the other player's three slots must be empty and it must have no "You have been granted Biju Cloak armor!" message. The new empty-head test expects all three slots active, slot 0 empty, and the grant message first in `other.messages`. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -33,6 +33,12 @@
 		p.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemBijuCloak.body));
 	}
 
+	private void assertNothingShared(EntityPlayerMP other) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS})
+			assertTrue(other.func_184582_a(slot).func_190926_b());
+		assertTrue(other.messages.isEmpty());
+	}
+
 	@Test
 	public void theCloakIsSharedThenTakenBack() {
 		EntityPlayerMP other = player(w, "Other", 3.5D, 0.5D);
@@ -65,6 +71,18 @@
 	}
 
 	@Test
+	public void sharingWithAnEmptyHeadSlotMovesNothing() {
+		EntityPlayerMP other = player(w, "Other", 3.5D, 0.5D);
+		wearCloak();
+		press();
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS})
+			assertTrue(ItemNormalBijuCloak.isBijuActive(other.func_184582_a(slot)));
+		// With nothing on the other player's head, the first main inventory slot stays empty.
+		assertTrue(other.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals("You have been granted Biju Cloak armor!", other.messages.get(0));
+	}
+
+	@Test
 	public void nobodyToShareWith() {
 		wearCloak();
 		press();
@@ -73,22 +91,27 @@
 
 	@Test
 	public void tooLittleChakraDoesNothing() {
+		EntityPlayerMP other = player(w, "Other", 3.5D, 0.5D);
 		wearCloak();
 		Chakra.pathway(p).consume(1.0D);
 		press();
 		assertFalse(p.func_70644_a(MobEffects.field_76439_r));
 		// At 9999 the press does nothing and charges nothing.
 		assertEquals(9999.0D, chakra(), 0.01D);
+		// The nearby player is not dressed or told anything either.
+		assertNothingShared(other);
 	}
 
 	@Test
 	public void withoutTheCloakOnlyNightVisionAndTheCost() {
-		player(w, "Other", 3.5D, 0.5D);
+		EntityPlayerMP other = player(w, "Other", 3.5D, 0.5D);
 		press();
 		assertTrue(p.func_70644_a(MobEffects.field_76439_r));
 		assertEquals(0.0D, chakra(), 0.01D);
 		press();
 		// A second press right after the first sends no message.
 		assertTrue(p.messages.isEmpty());
+		// Without the cloak on the caster, the nearby player is left alone.
+		assertNothingShared(other);
 	}
 }
